Saving an edited olive photo fails with "export video timeout" whenever the video export takes longer than 5 seconds, even if the engine is still working and reporting progress. A longer clip or a slower device can therefore lose a save that would have succeeded.

The export should be allowed to continue for as long as its progress keeps rising. An export that makes no progress for 5 seconds should still fail as it does today, with the same exception code and message. There must also be an overall limit of 60 seconds, so that a save can never hang indefinitely.

The task hands the export to `olivePlayer.exportVideo(targetFilePath)` and then blocks on `countDownLatch.await(5, TimeUnit.SECONDS)`. If the latch is not released in that time, it throws `SaveTaskException(3, "export video timeout")`. The 5 seconds are a budget for the whole export after `exportVideo` returns, so the limit measures how long the work is, not whether the engine is stuck. Those are different questions, and only the second one justifies giving up.

The information needed to tell them apart already arrives. The registered callback overrides `onProgress(progress: Int)`, but its body is empty, so every report is dropped. The cause of the problem is that the waiting side ignores the only signal showing that the export is alive.

The simplest alternative is to raise the 5 to a bigger number. That would let longer exports finish, but an engine that never answers would then hold the save for the whole larger period before the user learns of the failure. Making the timeout a constructor parameter has a similar weakness, because the caller would have to guess a duration it has no good basis for. `OliveEditingTask` and `OliveParametricEditingTask` both construct this task with only `saveData`, and I want that to stay enough. Measuring the time since the last progress needs no guess about clip length and keeps detection of a silent engine at 5 seconds.

So `onProgress` records the moment of each advance in an `AtomicLong`, and a private `awaitExport` uses it to decide how much longer to wait. I count a report as an advance only when it exceeds the highest value seen so far, which starts at 0. An engine that keeps repeating the same number is stuck for our purposes, and a report of 0 says that nothing has been done yet. Without this check, a heartbeat with an unchanging value would keep extending the wait.

Rising progress alone is not a sufficient bound. The values are probably percentages, but nothing in this code enforces a range, and even a percentage that creeps up slowly could hold the thread for minutes. I therefore add a total limit of 60 seconds, counted from the start of the wait. The figure is a judgement: twelve times the present allowance, yet still finite. The visible consequence is that the wait can now block its thread for up to 60 seconds instead of 5. That is the price of letting a working export finish, and it should be checked that nothing around the save pipeline assumes a shorter bound.

Take an export that reports 10 after 1 second and 50 after 4 seconds, and completes after 8 seconds, all counted from the start of the wait. Today the `await` returns false at 5 seconds and the task throws. With the new wait, the first `await` also expires at 5 seconds, but the last advance was 1 second earlier. The remaining stall time is 4 seconds and the remaining total is 55, so the loop waits up to 4 more seconds. The completion at 8 seconds releases the latch, and `awaitExport` returns true.

Now take an engine that reports 10 after 1 second and then only repeats 10. At 5 seconds the last advance is 4 seconds old, so the loop waits 1 more second and the task throws the timeout at about 6 seconds. An engine that reports nothing gives a remaining time of zero or less after the first `await`, so it still fails after 5 seconds with code 3 and the same message. A reported failure counts the latch down as before, so it ends the wait immediately and reaches the `exportFailed` check.

The starting point of the clock matters. `exportVideo` may do some work before it returns, and today the 5 seconds begin only after that. `awaitExport` resets the last advance to its own start time, so progress reported during the call cannot shorten the first wait, and no export gets less time than it has now. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment during a save must not cause or prevent a timeout. The callback probably runs on another thread, so both recorded values are atomics.

One limitation remains. If the engine makes two passes and restarts its progress from 0, the second pass does not count as an advance until it exceeds the earlier maximum. I accept this, because treating a drop as progress would let an oscillating value keep the wait alive until the total limit. Whether the engine ever does this still has to be checked.

A test with a fake engine should pin down four cases: an export that advances and completes after more than 5 seconds succeeds, a silent one fails at about 5 seconds, repeated equal values do not extend the wait, and steadily rising values without completion fail at about 60 seconds. The timeouts should be asserted with code 3 and the existing message. The header comment and the comment above the wait also have to describe the new rule, since the latter currently promises at most 5 seconds.

@@ -3,8 +3,9 @@
  * save directory, and blocks run until the engine answers. A CountDownLatch of one joins the
  * asynchronous callback to the calling thread. onComplete(true) publishes the output path as
  * KEY_OLIVE_VIDEO_FILE_PATH in SaveData for later tasks, and onFailed raises a flag that run
- * checks after waking. A failed storage check, a timeout or a reported failure each throws
- * SaveTaskException.
+ * checks after waking. onProgress keeps the wait alive: run gives up only when the progress has
+ * not risen for STALL_TIMEOUT_SECONDS, or when the whole wait reaches TOTAL_TIMEOUT_SECONDS.
+ * A failed storage check, a timeout or a reported failure each throws SaveTaskException.
  */
 package com.oplus.gallery.photoeditor.editingvvm.output.task.olive
 
@@ -24,6 +25,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ExportVideoToInternalDirTask(override val saveData: SaveData) : ISaveTask {
     override val name: String = TAG
@@ -37,6 +40,9 @@
         // Either callback counts the latch down once, which wakes the await below.
         val countDownLatch = CountDownLatch(1)
         val exportFailed = AtomicBoolean(false)
+        // Highest progress reported so far, and the System.nanoTime() at which it was reached.
+        val highestProgress = AtomicInteger(0)
+        val lastAdvanceNanos = AtomicLong(System.nanoTime())
         val dirPath = OliveVideoEditUtils.getSaveDir().absolutePath ?: return
         val targetFilePath = buildString {
             append(dirPath)
@@ -74,11 +80,18 @@
             }
 
             override fun onProgress(progress: Int) {
+                // Only a new highest value counts as an advance. An engine that repeats the same
+                // value is treated as stalled.
+                if (progress > highestProgress.get()) {
+                    highestProgress.set(progress)
+                    lastAdvanceNanos.set(System.nanoTime())
+                }
             }
         })
         olivePlayer.exportVideo(targetFilePath)
-        // Waits at most 5 seconds. A timeout or a reported failure ends the task with an exception.
-        if (!countDownLatch.await(5, TimeUnit.SECONDS)) {
+        // Waits as long as the export advances, within the total limit. A timeout or a reported
+        // failure ends the task with an exception.
+        if (!awaitExport(countDownLatch, lastAdvanceNanos)) {
             throw SaveTaskException(3, "export video timeout")
         }
         if (exportFailed.get()) {
@@ -86,7 +99,36 @@
         }
     }
 
+    /**
+     * Blocks until [latch] is released and returns true, or returns false on a timeout.
+     * Each advance recorded in [lastAdvanceNanos] restarts the stall timeout, but never the total one.
+     */
+    private fun awaitExport(latch: CountDownLatch, lastAdvanceNanos: AtomicLong): Boolean {
+        val stallLimit = TimeUnit.SECONDS.toNanos(STALL_TIMEOUT_SECONDS)
+        val totalLimit = TimeUnit.SECONDS.toNanos(TOTAL_TIMEOUT_SECONDS)
+        val waitStart = System.nanoTime()
+        // Time spent inside exportVideo itself does not count towards the stall timeout.
+        lastAdvanceNanos.set(waitStart)
+        var waitTime = stallLimit
+        while (waitTime > 0) {
+            if (latch.await(waitTime, TimeUnit.NANOSECONDS)) {
+                return true
+            }
+            val now = System.nanoTime()
+            val stallLeft = stallLimit - (now - lastAdvanceNanos.get())
+            val totalLeft = totalLimit - (now - waitStart)
+            waitTime = minOf(stallLeft, totalLeft)
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "ExportVideoToExternalDirTask"
+
+        // Longest time the export may go without a rise in progress.
+        private const val STALL_TIMEOUT_SECONDS = 5L
+
+        // Longest time to wait for the export in total, however steadily it advances.
+        private const val TOTAL_TIMEOUT_SECONDS = 60L
     }
 }
